When the user picks a reason in a native ad's dislike dialog, the ad is removed, but the position and text of the chosen reason are thrown away. The code that opened the dialog has no way to learn which reason was picked, or whether one was picked at all before the dialog went away. The callback should keep the user's choice for its own dialog showing, so the owning listener can read the reason after the fact, for example to report it. Until a reason is chosen, it should clearly show that nothing has been selected.

At present `onSelected(int i, String str)` ignores both arguments. Apart from the `DebugFlags.enabled` blocks, which take nothing from this class, it only reads `listener` and hands `dislikeClickListener.adView` to `dislikeClickListener.owner.removeAdView`. The header comment says the listener is the only state. That is accurate today, and it is the gap: once `onSelected` returns, nothing records which reason the user chose. `onCancel`, `onRefuse` and `onShow` do nothing outside the debug blocks, so they cannot tell anyone either.

The callback is the natural place to keep this record. The owning listener builds a new `DislikeCallback` on every click of the close button, so one instance covers exactly one dialog showing. A record held on the instance therefore belongs to that showing and cannot leak into the next one. Adding parameters to `removeAdView` would also carry the reason, but that method lives in the wrapper and other code probably calls it. Widening it only to pass along data the wrapper does not use would change more than this feature needs.

I will add three private fields next to `listener`. A boolean `selected` starts false, `selectedPosition` starts at -1 and `selectedReason` starts at null. I use a separate boolean instead of inferring "selected" from the position, because I do not want to assume what position values the SDK can send. Three package-private accessors, `getSelectedPosition`, `getSelectedReason` and `hasSelection`, sit at the end of the class. They match the package-private style of the class and its constructor. The constructor stays as it is, so `new DislikeCallback(this)` in the listener still compiles and behaves the same.

In `onSelected` I store the values right after the two debug blocks and before the view is removed. The existing comment notes that `removeAdView` casts the view's parent to `ViewGroup`, so it depends on the view still being attached. If that assumption ever fails and the call throws, the user's choice is still recorded. If `onSelected` fires more than once on the same instance, the latest choice overwrites the earlier one. A null `str` is stored as null, because the callback passes through what the SDK gives it and does not invent a value.

Cancel, refuse and show stay unchanged, and the header's statement that they change nothing remains true. Cancel deliberately does not clear an earlier selection, since the ad has already been removed by then. The header sentence that calls the listener the only state does become false, so I rewrite it to describe the new record as well. The Javadoc on `listener`, which says it is read only in `onSelected`, stays correct.

Take a fresh callback on which `onSelected(2, "not interested")` is called. Today the ad view goes to `removeAdView`, and the 2 and the text are lost. With the new lines the same removal happens, and afterwards `hasSelection()` returns true, `getSelectedPosition()` returns 2 and `getSelectedReason()` returns "not interested". On a callback that only received `onShow()` and then `onCancel()`, the accessors return false, -1 and null, both before and after those calls. There is no ad removal in that case, same as now.

On threading: SDK dialog callbacks are probably delivered on the main thread, and the listener would most likely read the record there too. So I leave the fields plain rather than volatile. That should be rechecked if the record is ever read from a background reporting thread.

A test should build the callback around a listener whose owner's `removeAdView` is stubbed. It should check the -1/null/false state before any event. It should check that `onSelected(2, "not interested")` produces the stored values and still passes the listener's `adView` to `removeAdView` exactly once. It should check that a second `onSelected` overwrites the first choice. Finally, it should check that `onCancel`, `onRefuse` and `onShow` leave the record untouched, whether or not a selection came before them.

@@ -2,8 +2,9 @@
  * Turns the user's choice in a native ad's dislike dialog into removal of that ad. When any reason
  * is selected, the ad view held by the owning DislikeClickListener is passed to
  * NativeAdWrap.removeAdView. That method detaches the view, reports the removal and pauses the
- * host callback. The listener is the only state, and it supplies both the wrapper and the view.
- * Cancel, refuse and show events change nothing.
+ * host callback. The listener supplies both the wrapper and the view. Besides it, the callback
+ * keeps the position and text of the reason chosen in this dialog showing, so the owner can read
+ * the user's choice afterwards. Cancel, refuse and show events change nothing.
  */
 package app.ads;
 
@@ -22,6 +23,15 @@
      * built. It is read only in onSelected and must be non-null there.
      */
     final DislikeClickListener listener;
+
+    /** Whether a reason has been chosen in this dialog showing. */
+    private boolean selected;
+
+    /** Position of the chosen reason as given to onSelected, or -1 while none has been chosen. */
+    private int selectedPosition = -1;
+
+    /** Text of the chosen reason as given to onSelected, or null while none has been chosen. */
+    private String selectedReason;
 
     DislikeCallback(DislikeClickListener clickListener) {
         // Blocks guarded by DebugFlags.enabled receive no values from this class and their results
@@ -62,6 +72,11 @@
             ConsoleProbe.computeFloor();
             RuntimeProbe.dumpThreadInfo();
         }
+        // Record the choice before removal so it is kept even if removing the view fails. A later
+        // selection on the same callback replaces an earlier one.
+        selected = true;
+        selectedPosition = i;
+        selectedReason = str;
         DislikeClickListener dislikeClickListener = listener;
         // removeAdView casts the view's parent to ViewGroup, so the view must still be attached
         // when a reason is chosen. It then reports the removal and calls onPause on the host
@@ -131,4 +146,22 @@
         }
     }
 
+    /** Returns the position of the chosen reason, or -1 if no reason has been selected. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the chosen reason, or null if no reason has been selected. */
+    String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Tells whether a reason has been selected in this dialog showing, and so whether the ad view
+     * has been handed to removeAdView.
+     */
+    boolean hasSelection() {
+        return selected;
+    }
+
 }
